When the promotion row holds more than three images, exactly three of them fill the width, so nothing suggests that the row scrolls and the remaining promotions are easily missed. Let part of the fourth image show at the edge. Rows of up to three must look as they do now.

In the branch for three or more promotions, the image width comes from one expression that divides the space left after `minBannerPadding` on both sides and some `minPadding` gaps by 3. The only difference for longer rows is that five gaps are subtracted instead of four. That makes three images and their margins use up the whole width, so the fourth image begins beyond the right edge and the row looks complete.

I keep the single row and its margins and change only the width used when `promotions.size > 3`. The space is divided by slightly more than three images, and I settle on 3.25 so that about a quarter of the fourth one shows. A scroll indicator or arrow would need extra views and state, whereas a cut-off image signals scrolling by itself. The gap count must become six, because the space before the fourth image also includes its own `marginStart`. This assumes that every image in a longer row also has an end margin of `minPadding`, which the present factor of five implies but which I should check against the `marginEnd` rule.

Take a 1080 px screen, `minBannerPadding` 16 and `minPadding` 8. With four promotions the present width is (1080 - 32 - 40) / 3 = 336, so the fourth image starts at 1056 in an area 1048 wide and is outside it. With the new formula the width is (1080 - 32 - 48) / 3.25, truncated to 307. The fourth image then starts at 969 and shows 79 px. With three promotions both versions give (1080 - 32 - 32) / 3 = 338.

The images in longer rows become a little narrower, which is the price of the hint. An empty list also reaches this branch, but the width is then computed and never used. A test should pin the width at 338 for three promotions and 307 for four with these dimensions, and check that the fourth image starts inside the available width.

@@ -30,6 +30,14 @@
 import app.route.AppRouter
 
 class MineHomePromotionFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How many images of a scrollable row are visible at once. The fraction is the part of the
+         * fourth image that shows at the edge, as a hint that the row can be scrolled.
+         */
+        const val VISIBLE_IMAGES_WHEN_SCROLLABLE = 3.25f
+    }
 
     /**
      * This is assigned in onCreateView, so it can be read from onViewCreated onward.
@@ -166,11 +174,17 @@
                 }
                 else -> {
                     // three images fit the screen width, more are scrolled horizontally
+                    val imageWidth = if (promotions.size > 3) {
+                        // Six paddings lie before the fourth image, which is only partly visible.
+                        ((screenWith - minBannerPadding * 2 - minPadding * 6) / VISIBLE_IMAGES_WHEN_SCROLLABLE).toInt()
+                    } else {
+                        (screenWith - minBannerPadding * 2 - minPadding * 4) / 3
+                    }
                     promotions.forEachIndexed { index, promotionResp ->
                         AppCompatImageView(requireContext()).apply {
                             layoutParams =
                                 FrameLayout.LayoutParams(
-                                    (screenWith - minBannerPadding * 2 - minPadding * (if (promotions.size > 3) 5 else 4)) / 3,
+                                    imageWidth,
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 ).apply {
                                     marginStart = if (index == 0) 0 else minPadding
